When the one-tap login helper returns a result that cannot be fully read, the phone binding screen does nothing. This happens when a 200 result lacks process_id, token or authcode, or when a failed result carries no errorCode. The exception is printed, the auth screen is not dismissed, and the user gets no other way to bind a number. Such results should lead to the code screen, just as ordinary one-tap failures do. Codes -20301 and -20302 must still be ignored, and complete token results must still go to the bind request.

OneLoginResultListener decides in onResult what happens after the one-tap helper answers. A status of 200 starts a thread that runs parseTokenAndBind. Any other status reads errorCode, returns quietly for -20301 and -20302, and for every other code dismisses the auth screen and opens "/app/CodeActivity" with request code 8888. So the listener already has a fallback for a failed one-tap attempt, and that fallback is the behaviour I want to extend.

The gap is in the two JSONException handlers. Both onResult and parseTokenAndBind catch the exception, call printStackTrace and stop. Neither dismisses the auth screen, opens the code route or sends a bind request. Since no request is sent, neither oneBindResult nor bindPhoneError should emit either, so nothing later repairs the situation. The user is left on the auth screen after tapping login, and only skip or back can take them further.

Take a 200 result with process_id "p1" and token "t1" but no authcode. Today getString("authcode") throws before submitOneLoginResult is reached, the stack trace is printed and the thread ends. With the new handler the trace is still printed, then the auth screen is dismissed and the code route opens with bindType 1 and showSkip 1. The user can then bind by code.

The second case is a result such as status 500 with no errorCode. The status is not 200, so getInt("errorCode") throws, and control jumps past the whole error branch into the outer catch. The same kind of failure with errorCode -20200 would have opened the code route, so the less informative failure gets the worse treatment. After the change both end up in the same place. A result without a readable status also lands in that catch and gets the same fallback.

I considered replacing getInt and getString with optInt and optString. That would turn a missing token into an empty string and send a bind request that is bound to fail, and a missing errorCode into 0, which would only reach the fallback by accident. The exception already marks exactly the results we cannot use, so reacting in the catch blocks is more direct and leaves the parsing as it is.

Threading needs care. parseTokenAndBind runs on its own thread, so its handler cannot dismiss the auth screen and navigate directly in the way the error branch does. I put both steps in one listener method, openCodeAsFallback, that wraps them in runOnUiThread. When the caller is already on the UI thread, runOnUiThread executes the block immediately, so the existing error branch can use the same method and keep its order: dismiss first, then navigate. I leave the parsing on the background thread, because oneBind is called from there today and there is no reason to disturb that.

The navigation call exists twice at the moment, once in the listener and once in showToastAndBindCode, with identical extras and request code. Adding two more failure paths with their own copies would make it easy for one to drift. I therefore give the activity a single openBindCode method and let both the toast path and the listener use it. The request code matters most here, because the comment in showToastAndBindCode says that both paths come back through onActivityResult, and the new paths have to do the same.

I do not add a toast for unreadable results. The existing error branch opens the code route without a message, while the toast in showToastAndBindCode displays text passed in as msg. An unreadable result has no such text, so following the silent branch is consistent and avoids inventing wording. Printing the stack trace stays, since it is the only trace of what was missing.

A few things must not move. Codes -20301 and -20302 return before the fallback and should keep doing so, because they never throw. A double navigation is not possible within one result: in onResult the reads that can throw come before the fallback call, and in parseTokenAndBind the exception prevents the bind request. If the user taps skip or back in the short time before the posted block runs, the code screen could still open on top. That window covers only the parsing of three strings, so I accept it. The login screens start this activity through launch with a login type and a response, and that call does not change.

A test should feed onResult five results. A 200 result without authcode and a non-200 result without errorCode should each dismiss the auth screen once and open the code route once with request code 8888. Status 500 with errorCode -20302 should do neither. Status 500 with another errorCode should behave as it does now. A complete 200 result should call oneBind with token, processId and accessCode and open no route. The case without authcode also has to wait for the parsing thread and drain the main looper before asserting.

@@ -4,8 +4,9 @@
  * and type from the extras that launch sets, registers a skip button and requests a token. A
  * successful token result is parsed on a background thread and passed to PhoneViewModel.oneBind.
  * oneBindResult then completes the login, while bindPhoneError closes the auth screen and opens
- * the code route. Skip, back and a RESULT_OK return from the code route all log in with the stored
- * loginResponse.
+ * the code route. A token result with a missing or unreadable field takes that same fallback, as
+ * do all error codes except -20301 and -20302. Skip, back and a RESULT_OK return from the code
+ * route all log in with the stored loginResponse.
  */
 package com.garrilix.bg
 
@@ -162,7 +163,8 @@
             try {
                 // Status 200 leads to token parsing. Any other status reads errorCode: -20301 or
                 // -20302 return with no further action. Every other code dismisses the auth screen
-                // and opens the code route with request code 8888.
+                // and opens the code route with request code 8888. A result whose status or
+                // errorCode cannot be read does the same through the catch below.
                 val status = jsonObject.getInt("status")
                 if (status != 200) {
                     val errorCode = jsonObject.getInt("errorCode")
@@ -175,11 +177,7 @@
                     // Because status != 200 is already known here, this condition always holds, so
                     // every error code that did not return above reaches this branch.
                     if (errorCode == 20303 || status != 200) {
-                        mHelper.dismissAuthActivity()
-                        ARouter.getInstance().build("/app/CodeActivity")
-                            .withInt("bindType", 1)
-                            .withInt("showSkip", 1)
-                            .navigation(activity, 8888)
+                        openCodeAsFallback()
                         return
                     }
                 } else {
@@ -193,6 +191,9 @@
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
+                // Only the reads of status and errorCode throw here, so nothing has been opened
+                // for this result yet.
+                openCodeAsFallback()
             }
         }
 
@@ -207,8 +208,9 @@
 
 
         /**
-         * A missing process_id, token or authcode throws JSONException, which is only logged, so
-         * no bind request is sent.
+         * A missing process_id, token or authcode throws JSONException. No bind request is sent
+         * then, so neither oneBindResult nor bindPhoneError would move the user on, and the code
+         * route is opened from here instead.
          */
         private fun parseTokenAndBind(activity: BindThirdActivity, jsonObject: JSONObject) {
             try {
@@ -218,14 +220,34 @@
                 activity.submitOneLoginResult(processId, token, accessCode)
             } catch (e: JSONException) {
                 e.printStackTrace()
+                openCodeAsFallback()
+            }
+        }
+
+        /**
+         * Dismisses the auth screen and lets the user bind by code. parseTokenAndBind calls this
+         * from its own thread, so both steps run on the UI thread. A caller that is already on
+         * the UI thread gets them executed immediately.
+         */
+        private fun openCodeAsFallback() {
+            activity.runOnUiThread {
+                mHelper.dismissAuthActivity()
+                activity.openBindCode()
             }
         }
     }
 
     private fun showToastAndBindCode(msg: String) {
         ToastUtils.showShort(msg)
-        // This uses the same route, extras and request code 8888 as the error branch in
-        // OneLoginResultListener, so both paths come back through onActivityResult.
+        openBindCode()
+    }
+
+    /**
+     * Opens the code route. The toast path above and the fallback in OneLoginResultListener both
+     * use it, so they share the same extras and request code 8888 and come back through
+     * onActivityResult.
+     */
+    private fun openBindCode() {
         ARouter.getInstance().build("/app/CodeActivity")
             .withInt("bindType", 1)
             .withInt("showSkip", 1)
